The keyboard bar test only checks that some bar appears and that this one instance is gone afterwards. It crashes with a bare null pointer if no bar is shown, and it passes if focus adds a second bar or leaves one behind. It should require exactly one bar while focused and none after dismissal.

Today the test walks the views held by the window manager after `field.requestFocus()`. It keeps the last `InputToolbar` it meets in `bar`, which starts as null. Two outcomes slip through. If no bar is added, `bar` stays null and the first `bar.findViewById(R.id.dt)` throws a null pointer, which says nothing about the rule under test. If the focus handling adds the bar twice, or adds a fresh one without removing an old one, the loop quietly takes the last. The clicks then work on that bar. After `activity.dismiss()`, `assertFalse(windows().contains(bar))` only asks about that one instance, so a leftover bar still passes.

Take two bars in the window manager after focus, with dismissal removing only the newer one. Today the text checks pass, `contains(bar)` is false, and the test is green. With the new lines, the count check fails at once with "expected 1 but was 2". With no bar at all, the old code ends in a null pointer at the first click, while the new code fails with "expected 1 but was 0".

The logic needs a list of every `InputToolbar` among the window views, not a single slot. I'll move the loop into a small helper next to `windows()` that collects them all, because the test needs it twice: once after focus and once after dismissal. After focus the test asserts the list holds exactly one bar and takes it as `bar`. After `activity.dismiss()` it asserts the list is empty. That check is strictly stronger than the old `contains(bar)`, since the old bar can't be in an empty list. So no check is loosened. I'm also not adding a check before focus. The field probably does not hold focus after setup, but I can't be sure of that, and a wrong guess would only make the test flaky.

The rest of the test stays as it is: the dot and suffix clicks, the cursor positions, and the reflow part with its single pending evaluation. The comment on why the bar sits in the window manager stays and gets a short addition on why exactly one is required. No new imports are needed, since `List`, `ArrayList` and `View` are already in use.

@@ -125,14 +125,12 @@
     public void keyboardBarAndReflowRules() {
         SearchView field = (SearchView) activity.findViewById(R.id.search_view);
         field.requestFocus();
-        InputToolbar bar = null;
         // The bar is a window of its own, added through the window manager, so it is not found
-        // under the activity's content view.
-        for (View view : windows()) {
-            if (view instanceof InputToolbar) {
-                bar = (InputToolbar) view;
-            }
-        }
+        // under the activity's content view. Exactly one must be there: none would only show up as
+        // a null pointer at the first click, and a second one would hide behind the first.
+        List<InputToolbar> shown = toolbars();
+        assertEquals(1, shown.size());
+        InputToolbar bar = shown.get(0);
         field.setText("www.example");
         field.setSelection(field.length());
         bar.findViewById(R.id.dt).performClick();
@@ -147,7 +145,8 @@
         assertEquals("wwwwww.example.com", field.getText().toString());
 
         activity.dismiss();
-        assertFalse(windows().contains(bar));
+        // No bar may be left behind, neither this one nor another added next to it.
+        assertTrue(toolbars().isEmpty());
 
         ShadowWebView page = shadowOf(webView);
         page.getWebViewClient().onScaleChanged(webView, 1f, 2f);
@@ -164,6 +163,16 @@
         page.getWebViewClient().onScaleChanged(webView, 3f, 2.5f);
         ShadowLooper.idleMainLooper();
         assertFalse(running == page.getLastEvaluatedJavascriptCallback());
+    }
+
+    private List<InputToolbar> toolbars() {
+        List<InputToolbar> found = new ArrayList<>();
+        for (View view : windows()) {
+            if (view instanceof InputToolbar) {
+                found.add((InputToolbar) view);
+            }
+        }
+        return found;
     }
 
     private List<View> windows() {
